hasSameSettingsValue() runs a full equality check and then compares the ten settings again by hand, so a setting added later is easily missed and its changes ignored. Reduce this to one comparison that still ignores updateTime, accountId and id, with unchanged results.

hasSameSettingsValue() answers one question in two passes. It first tests this == availableTimeDO, which covers every constructor field, and returns true on a match. Otherwise it folds ten separate comparisons into isSame, from isOpened to sunDayCanUseTime. The first pass never changes the answer, because two fully equal records also pass all ten comparisons. The second pass is a handwritten list of settings that has to be kept in step with the constructor. If someone adds a setting and forgets this list, two records that differ only in that setting are reported as the same.

The class already has data-class equality, so the only thing this function needs to state is which fields do not count. I take a copy of availableTimeDO that carries this record's updateTime, accountId and id, and compare this with that copy. Joining the ten comparisons with && in a single return would also remove isSame, but it would keep the list that can fall out of date. The cost of my choice is one short-lived object per call, which is negligible for a settings check.

Take two records with equal settings whose updateTime values are "a" and "b". Today the equality test fails, all ten comparisons hold, and the result is true. With the new return, the copy has updateTime "a", so equality holds and the result is again true. If monDayCanUseTime is 3600 in one record and 7200 in the other, both versions return false.

The copy call uses named arguments, so it resolves to the copy that the data class generates, not to the copy() without arguments that the fragments call. The argument itself is not modified. Both fragments negate this result when they check for changed settings, so it must not shift. A test should change each setting alone and expect false, then change updateTime, accountId and id, alone and together, and expect true. A field added later will count as a setting unless it is excluded here, which is the safer default.

@@ -46,27 +46,8 @@
     }
 
     fun hasSameSettingsValue(availableTimeDO: AvailableTimeDO): Boolean {
-        // Data-class equality covers every constructor field, including id, so identical records
-        // return early. Records whose only difference is updateTime fail here and are still judged
-        // equal below.
-        if (this == availableTimeDO) {
-            return true
-        }
-
-        // Each step folds one setting into the result, and the first mismatch keeps it false.
-        var isSame = true
-
-        isSame = isSame && this.isOpened == availableTimeDO.isOpened
-        isSame = isSame && this.mTimeMode == availableTimeDO.mTimeMode
-        isSame = isSame && this.everyDayCanUseTime == availableTimeDO.everyDayCanUseTime
-        isSame = isSame && this.monDayCanUseTime == availableTimeDO.monDayCanUseTime
-        isSame = isSame && this.tuesDayCanUseTime == availableTimeDO.tuesDayCanUseTime
-        isSame = isSame && this.wednesDayCanUseTime == availableTimeDO.wednesDayCanUseTime
-        isSame = isSame && this.thursDayCanUseTime == availableTimeDO.thursDayCanUseTime
-        isSame = isSame && this.friDayCanUseTime == availableTimeDO.friDayCanUseTime
-        isSame = isSame && this.saturDayCanUseTime == availableTimeDO.saturDayCanUseTime
-        isSame = isSame && this.sunDayCanUseTime == availableTimeDO.sunDayCanUseTime
-
-        return isSame
+        // updateTime, accountId and id are not settings, so the copy takes them from this record
+        // and data-class equality then decides on the remaining fields only.
+        return this == availableTimeDO.copy(updateTime = updateTime, accountId = accountId, id = id)
     }
 }
